Player names shown in the community slots are shortened badly. The cut to 10 characters can leave a trailing space, can split an emoji or accented letter so that a broken character is displayed, and lets leading spaces use up part of the limit. Owners, app users and plain contacts are all affected. Shortened names should have no surrounding whitespace, even when the full name is short, and should never end in half a character. The limit stays at 10, except that a single leading character that is longer by itself is shown whole instead of leaving the name empty.

The name shown in a slot comes from fullName.take(10) in all three branches: owner, app user and contact. In Kotlin, take counts UTF-16 code units, not the characters a person sees, and it pays no attention to what stands at the cut. That is harmless for a plain name of up to 10 letters, but it goes wrong as soon as position 10 falls right after a space or inside a character made of several units.

The common case is whitespace. For a user called "Alexander Petrov", take(10) returns "Alexander " with a trailing space, because the first name has nine letters and the space is the tenth unit. A view that centres or measures the text then probably places it slightly off. A leading space is worse, since it takes one of the 10 units: " Christopher" becomes " Christoph", one letter shorter than the limit allows.

The more visible failure is a split character. In "Christian😀 Berg" the emoji occupies the tenth and eleventh units, so take(10) keeps only its high surrogate. The result is the text "Christian" followed by a lone surrogate, which is not a valid character and is usually drawn as a replacement glyph or a box. A letter written as a base plus a combining accent has a quieter version of the same problem: the accent is dropped when the cut falls between the two.

I want one private helper, toSlotName, that all three branches call. The rule is the same for users and contacts, and repeating a longer expression three times would invite the branches to drift apart. The helper trims first, returns the name at once if it is within the limit, and otherwise looks for a safe place to cut. With it, "Alexander Petrov" gives "Alexander", " Christopher" gives "Christophe", and "Christian😀 Berg" gives "Christian".

Checking only for a surrogate at the cut would be the smallest fix, but it would still separate combining accents from their letters and would still break emoji that are joined from several code points. java.text.BreakIterator already knows character boundaries and needs no new dependency, so I use its character instance. If the limit itself is a boundary, the cut stays there; if not, preceding gives the nearest earlier boundary. How completely joined emoji are recognised depends on the platform's boundary rules, but a surrogate pair is kept together either way.

I considered counting 10 visible characters instead of 10 units. That would make names with many emoji or combining marks longer than they are today, and the slots have probably been laid out around the present length. Keeping the limit in units means that names only get shorter or stay the same length, with one exception. A name with leading whitespace is not one, since it can now use the freed units for real letters while staying within 10. The exception is a name whose first character alone exceeds the limit.

That last case needs care. A family emoji built from four people and three joiners takes 11 units, so on a platform that treats it as one character the only boundary before position 10 is 0. Cutting there would leave an empty name in the slot. When the boundary found is 0, the helper therefore moves to the first boundary after it and keeps that one character whole, even though this exceeds 10 units. An empty result is then possible only when the full name is itself empty or consists of whitespace.

After the cut I call trimEnd, because the boundary may fall right after a space, as it does for "Alexander Petrov". The text was trimmed beforehand and so begins with a non-whitespace character, which means trimEnd cannot empty it. The limit moves into a private constant, since the helper now refers to it several times, and the comment saying that names are cut to 10 characters has to describe the new rule. The id, level and data arguments beside the names do not change, and neither does the signature of createPlayer.

Tests can go through createPlayer, because the helper is private. They should check a name of exactly 10 letters that comes back unchanged, a cut right after a space, leading spaces on both a short and a long name, and an emoji that straddles the limit. At least one of these should run for each of the owner, app user and contact branches, so that no branch is left on the old rule. A name that starts with a very long joined emoji is best tested on the target platform, where the boundary rules are the ones users actually get.

@@ -8,6 +8,10 @@
 import com.gardator.common_utils.model.ContactSelection
 import com.gardator.modules.match.view.community.players.CommunityPlayer
 import com.gardator.modules.match.view.community.players.CommunityGardatorPlayer
+import java.text.BreakIterator
+
+// Longest name shown in a slot, in UTF-16 units.
+private const val MAX_NAME_LENGTH = 10
 
 private fun buildPlayer(
     isOwner: Boolean,
@@ -21,12 +25,12 @@
     // A user takes precedence over a contact, and the owner variant differs only in hiding the
     // delete button. With neither field set, null is returned and the slot is skipped.
     return when {
-        // Names are cut to 10 characters. The level is that of the first entry in levels whose
-        // userId matches, or null if none matches.
+        // Names are trimmed and shortened by toSlotName. The level is that of the first entry in
+        // levels whose userId matches, or null if none matches.
         user != null && isOwner -> CommunityPlayer.owner(
             player = CommunityGardatorPlayer(
                 id = user.id,
-                name = user.fullName.take(10),
+                name = user.fullName.toSlotName(),
                 level = levels.find { l -> l.userId == user.id }?.levelValue,
                 data = user,
                 image = user.picture,
@@ -36,7 +40,7 @@
         user != null -> CommunityPlayer.gardatorPlayer(
             player = CommunityGardatorPlayer(
                 id = user.id,
-                name = user.fullName.take(10),
+                name = user.fullName.toSlotName(),
                 level = levels.find { l -> l.userId == user.id }?.levelValue,
                 data = user,
                 image = user.picture,
@@ -47,7 +51,7 @@
         contact != null -> CommunityPlayer.contact(
             player = CommunityGardatorPlayer(
                 id = contact.id,
-                name = contact.fullName.take(10),
+                name = contact.fullName.toSlotName(),
                 level = null,
                 data = contact,
                 image = null,
@@ -56,6 +60,31 @@
         )
         else -> null
     }
+}
+
+/**
+ * Shortens a full name to at most [MAX_NAME_LENGTH] units without surrounding whitespace. The cut
+ * falls between whole characters, so an emoji or an accented letter is either kept or dropped.
+ */
+private fun String.toSlotName(): String {
+    val name = trim()
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+
+    var end = if (characters.isBoundary(MAX_NAME_LENGTH)) {
+        MAX_NAME_LENGTH
+    } else {
+        characters.preceding(MAX_NAME_LENGTH)
+    }
+    // The first character alone exceeds the limit: show it whole rather than an empty name.
+    if (end == 0) {
+        end = characters.following(0)
+    }
+
+    // The cut may fall right after a space between two words.
+    return name.substring(0, end).trimEnd()
 }
 
 /**
